While the ongoing ride screen is in use, every request to edit the route opens another change-route dialog, even when one is already open. Two quick requests can therefore stack two dialogs, and the passenger has to close both. A request that arrives after the screen has stopped is also handled immediately, at a point where Android refuses new dialogs, so it can end in a crash.

Repeated requests should leave a single dialog open. A request that arrives while the screen is stopped should open the dialog when the screen starts again. Opening the dialog again after it has been closed must keep working.

Today the `ShowEditRouteDialog` branch does one thing: it calls `ChangeRouteContainer.show(childFragmentManager)`. It does not look at what `childFragmentManager` already holds, and it does not ask whether the manager can take a transaction at that moment. Both problems come from this. The action is treated as "add a dialog", although what the passenger means is "have the dialog open".

Take two `ShowEditRouteDialog` actions in a row, for example from a double tap on the edit control. Under the present lines the handler runs twice and calls `show` twice, so two `ChangeRouteContainer` instances probably end up on top of each other. Under the new lines the first call finds no `ChangeRouteContainer` and shows one. The second call finds that instance in `childFragmentManager.fragments`, so `isOpen` is true and nothing more is shown.

The check needs one precaution. A dialog's `show` normally commits its transaction asynchronously, so a second action handled before the main looper runs that transaction would still see an empty fragment list. I therefore call `executePendingTransactions()` before reading `fragments`. The same call covers the reverse case, in which a dismissal is still queued when the passenger asks for the dialog again. The removal runs first, `isOpen` is false, and a new dialog opens. The call throws if the same manager is already executing transactions, but the action should come from the ride screen and not from a child's transaction, so I accept that.

The second example is one action that arrives while the fragment is stopped. The collection is tied to the fragment through `collectAsTransition(this)`, and whether that helper pauses delivery in the stopped state still has to be checked. If it does not, the present lines call `show` on a manager whose `isStateSaved` is true, and an ordinary commit then throws `IllegalStateException`. With the change, `openChangeRoute` sees `isStateSaved`, sets `isChangeRoutePending` to true and returns. The next `onStart` sets the flag back to false and opens the dialog. If the helper does pause, this path simply stays unused and does no harm.

I prefer to wait rather than drop the request, because the passenger asked for something and would otherwise come back to a screen that ignored it. Committing with state loss is not a good answer either: the dialog could vanish on recreation, and `ChangeRouteContainer.show` offers no such choice at this call. `onStart` is the right moment because the fragment clears the saved state of its child manager before that callback runs. A boolean is enough, since several requests while stopped still mean one open dialog.

I also considered a plain "dialog is open" flag instead of inspecting the fragments. Such a flag would have to be reset on every kind of dismissal, and it would be false after recreation even though the child manager restores the dialog by itself. Asking `childFragmentManager` for a `ChangeRouteContainer` gives the right answer in both situations. It relies on `ChangeRouteContainer` being the dialog fragment that `show` adds, which its use here strongly suggests.

One limit remains. `isChangeRoutePending` lives in the fragment instance, so a request that arrives while stopped is lost if that instance is destroyed before it starts again. I leave that as it is, because saving the flag would not help a request that comes after the state has been written. Code that creates the screen with `OngoingRideFragment()` is unaffected, as the constructor and the injected members do not change. The header comment says that the action opens the dialog, so it has to mention the two new conditions.

A test should send two actions in succession and expect exactly one `ChangeRouteContainer` among the child fragments. Another should dismiss the dialog, send the action again and expect one new dialog. A third should stop the fragment, deliver the action, expect no dialog and no exception, then start it and expect one dialog. Stopping and starting once more after a dismissal should open nothing, which pins down that the pending flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ongoing ride screen as Compose content. Its navigator and view model factory are
  * injected in onAttach. When the navigator emits ShowEditRouteDialog, the fragment opens the
- * change-route dialog. Through ChangeRouteComponentProvider, it exposes the change-route component
- * held by its view model.
+ * change-route dialog, unless that dialog is already open. If the action arrives while the fragment
+ * is stopped, the dialog opens on the next start. Through ChangeRouteComponentProvider, it exposes
+ * the change-route component held by its view model.
  */
 package com.norbetra.android.pas.ride
 
@@ -37,6 +38,12 @@
      */
     private val viewModel by viewModels<OngoingRideViewModel> { vmFactory }
 
+    /**
+     * True when ShowEditRouteDialog arrived while childFragmentManager could not take a new
+     * dialog. The next onStart clears it and opens the dialog.
+     */
+    private var isChangeRoutePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here sets both lateinit fields before onCreateView and onViewCreated read
@@ -58,9 +65,37 @@
         rideNavigator.singleAction.collectAsTransition(this) { action ->
             when (action) {
                 OngoingRideNavigator.Action.ShowEditRouteDialog -> {
-                    ChangeRouteContainer.show(childFragmentManager)
+                    openChangeRoute()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on childFragmentManager accepts transactions again.
+        if (isChangeRoutePending) {
+            isChangeRoutePending = false
+            openChangeRoute()
+        }
+    }
+
+    /**
+     * Opens the change-route dialog unless it is already open, so repeated actions leave a single
+     * dialog. While the state of childFragmentManager is saved, no dialog can be added, so the
+     * request is kept until onStart.
+     */
+    private fun openChangeRoute() {
+        if (childFragmentManager.isStateSaved) {
+            isChangeRoutePending = true
+            return
+        }
+        // A dialog shown or dismissed just before may still be a queued transaction. Run it first,
+        // so that the check below sees the current fragments.
+        childFragmentManager.executePendingTransactions()
+        val isOpen = childFragmentManager.fragments.any { it is ChangeRouteContainer }
+        if (!isOpen) {
+            ChangeRouteContainer.show(childFragmentManager)
         }
     }
 
